When pick-up and drop-off fall on the same date, the time and age screen can offer a drop-off before pick-up. This happens with a prefilled pick-up time, and also late in the evening, when the computed minimums pass midnight and become early-morning times. A picked drop-off time is never checked against its minimum either.

Chosen times should always respect the current minimums, from the first display through every later pick. Prefilled times below a minimum should move up to it. When no drop-off one hour after pick-up fits on that date, search should be unavailable.

The screen has two related rules: a pick-up today may not be earlier than a computed minimum, and a drop-off on the same date must come at least one hour after pick-up. Today initialChange works out both minimums in its own way, onPickUpTimeChanged works out the drop-off minimum again, and onDropOffTimeChanged applies no rule at all. These places disagree with each other, and the results reach the search effect, so I treat this as one problem.

The first fault is in initialChange. minimumDropOffTime is built from minimumPickUpTime, or from the 10:00 default, and never from timeAgeDatesProvider.pickUpTime. The state, however, prefers the provider's pick-up time when there is one. The minimum can therefore describe a different pick-up from the one on the screen.

Take a future date used for both pick-up and drop-off, a provider pick-up of 14:00 and no provider drop-off time. Under the present lines minimumPickUpTime is null, so the drop-off minimum is 10:00 plus one hour, which is 11:00, and the drop-off time also becomes 11:00. The user starts with a drop-off three hours before pick-up. Under the new lines pickUpTime is settled first, earliestDropOffTime returns 15:00 for it, and both the minimum and the initial drop-off are 15:00.

The second fault is midnight. Joda's LocalTime has no date, so plusHours and plusMinutes wrap around silently. If pick-up is today and it is 22:40, the present code rounds to 23:00, adds an hour and gets 00:00, which is a time that has already passed on that date. The same wrap affects a later pick: with matching dates, a 23:30 pick-up produces a drop-off minimum of 00:30, and an existing 16:00 drop-off survives the max() because 16:00 is greater than 00:30.

For the wrap I want one small operation that says whether a sum still lies on the same day. plusMinutesSameDay returns null when the result is not after the starting time. That test is sound because the largest amount added here is 89 minutes, far less than a full day, so a wrapped result is always earlier than the start. plusMinutesOrLastSlot then falls back to 23:30, or to the starting time itself if that is already later than 23:30.

With that fallback, 22:40 gives a minimum pick-up of 23:30, and 23:40 gives 23:40. Neither leaves the full lead time, because no such time remains today. I accept that for pick-up, since the present code lets the user continue at that hour with a time that has already passed, and the closest remaining time is clearly better. Moving to the next day is not an option I want here: the dates come from timeAgeDatesProvider, and the search effect carries only times and age, so a changed date would be lost.

Drop-off is different, because a same-date drop-off less than an hour after pick-up breaks the rule outright. With matching dates and a 23:30 pick-up, the fallback makes the drop-off 23:30 as well, which is a rental of no length. hasRoomForDropOff detects this case and mapState then passes null for onSearchClicked. The screen already uses a null Cta for an age out of range, so it needs no new way to show the state. This check must also apply when hideAgeSelector is true, so I place it before the age condition instead of inside that condition's alternative.

The alternative would be to lower the pick-up to 22:30 so that a drop-off always fits. I reject that, because it would silently replace a time the user has just chosen. Making search unavailable leaves the choice intact, and picking an earlier pick-up brings search back as long as the age condition also holds.

The provider's own times need the same treatment. Suppose pick-up is today, it is 13:00, and the provider carries a 09:00 pick-up. The present code displays 09:00 even though the minimum is 14:00. With atLeast(minimumPickUpTime) the state starts at 14:00 instead. A provider drop-off below its minimum is raised in the same way, while values at or above the minimum stay as they are. This is a visible change, and it is the intended one.

Seconds matter more once minimums are enforced. LocalTime.now() carries seconds and milliseconds, and the present rounding keeps them, so at 10:10:45 the minimum is 11:30:45 plus some milliseconds. A user who picks 11:30 produces LocalTime(11, 30), and a strict comparison would raise that to 11:30:45. earliestPickUpTime therefore rebuilds the current time from its hour and minute before rounding. The minimum becomes exactly 11:30, and the picked value is kept as it is.

In the two change callbacks I apply the minimum held in the state that enqueue supplies. The picker receives minimums when it opens, and it probably prevents most earlier choices, but its callback runs later against whatever state is current then. With a 14:00 pick-up and matching dates, a callback of 13:00 for drop-off is stored as 13:00 today and becomes 15:00 afterwards. A callback of 16:00 is stored as 16:00 both before and after.

Different dates must keep behaving as they do now for the drop-off. earliestDropOffTime returns null in that case, atLeast(null) returns the time itself, and hasRoomForDropOff is true. The starting value for a missing provider drop-off also needs care: I keep the order of provider, then minimum, then default. If I raised the 10:00 default directly, a 08:30 pick-up today would start with a 10:00 drop-off on the same date, whereas the present code offers 09:30.

I considered removing minimumDropOffTime from InnerState and deriving it on demand, which would make disagreement impossible. InnerState is a public data class, though, so other code may construct it with that argument, and I leave its shape alone. The constructor and DRIVER_AGE_RANGE also stay as they are, and GroundTimeAgeModuleKt uses both. The comments that describe the old minimum, the unchecked drop-off and the search condition have to change with the behaviour.

Tests should pin the initial state with a provider pick-up of 14:00 on matching dates, with and without a provider drop-off, and the same input on different dates. They should send the pick-up callback 23:30 on matching dates and expect a drop-off of 23:30 and a null onSearchClicked, and then send 14:00 and expect search to return for a valid age. The drop-off callback deserves one value below the minimum and one exactly equal to it. The evening cases of initialChange depend on the current time, so those tests need to fix Joda's clock at 22:30, 22:40 and 23:40, where the minimum pick-up should be 23:30, 23:30 and 23:40.

@@ -34,6 +34,18 @@
          * Inclusive range; outside it the search Cta is hidden unless the age selector is hidden.
          */
         val DRIVER_AGE_RANGE = 18..99
+
+        private const val MINUTES_PER_SLOT = 30
+
+        /**
+         * Lead before the earliest pick-up today, and the shortest rental within one date.
+         */
+        private const val MINIMUM_GAP_MINUTES = 60
+
+        /**
+         * Stands in for a time that would run past midnight.
+         */
+        private val LAST_SLOT = LocalTime(23, 30)
     }
 
     data class InnerState(
@@ -43,7 +55,9 @@
         val dropOffTime: LocalTime,
         val dropOffDate: LocalDate,
 
+        // Null when pick-up is not today
         val minimumPickUpTime: LocalTime?,
+        // Null when the dates differ, otherwise follows pickUpTime
         val minimumDropOffTime: LocalTime?,
 
         val age: Int,
@@ -51,46 +65,65 @@
 
     private val defaultTime = LocalTime(10, 0)
 
+    /**
+     * Rounds up to the next half hour and adds the lead, so both 10:10 and 10:30 give 11:30.
+     * Seconds are dropped because a picked time has none. The result never passes midnight: 22:40
+     * gives 23:30, and 23:40 stays 23:40.
+     */
+    private fun earliestPickUpTime(now: LocalTime): LocalTime {
+        val currentMinute = LocalTime(now.hourOfDay, now.minuteOfHour)
+        val minutesPastSlot = currentMinute.minuteOfHour % MINUTES_PER_SLOT
+        val minutesToNextSlot = if (minutesPastSlot == 0) 0 else MINUTES_PER_SLOT - minutesPastSlot
+
+        return currentMinute.plusMinutesOrLastSlot(minutesToNextSlot + MINIMUM_GAP_MINUTES)
+    }
+
+    /**
+     * One hour after pick-up when both dates match; null means any drop-off time is allowed.
+     */
+    private fun earliestDropOffTime(
+        pickUpTime: LocalTime,
+        pickUpDate: LocalDate,
+        dropOffDate: LocalDate,
+    ): LocalTime? = pickUpTime
+        .plusMinutesOrLastSlot(MINIMUM_GAP_MINUTES)
+        .takeIf { pickUpDate.isEqual(dropOffDate) }
+
     override val initialChange: Change<InnerState, Effect> get() {
-        val today = LocalTime.now()
-        /**
-         * Example: at 10:10 this is 20, giving 10:30; at 10:30 it is 30, which takeIf rejects, so
-         * 0 is added.
-         */
-        val nextHalf = 30 - (today.minuteOfHour % 30)
-
-        // Round up to the next half hour; already on a half hour stays as is
-        val withNextHalfTime = today.plusMinutes(nextHalf.takeIf { it < 30 } ?: 0)
-
-        /**
-         * Earliest allowed pick-up is one hour after the rounded time, so 10:30 gives 11:30.
-         */
-        val minimumTime = withNextHalfTime.plusHours(1)
+        val minimumTime = earliestPickUpTime(LocalTime.now())
 
         /**
          * A minimum is set only when pick-up is today; null means the picker has no lower bound.
          */
         val minimumPickUpTime =
             minimumTime.takeIf { timeAgeDatesProvider.pickUpDate.isEqual(LocalDate.now()) }
-        /**
-         * The drop-off minimum is one hour after the pick-up minimum, or 11:00 from the 10:00
-         * default, and applies only when both dates match.
-         */
-        val minimumDropOffTime = (minimumPickUpTime ?: defaultTime).plusHours(1).takeIf {
-            timeAgeDatesProvider.dropOffDate.isEqual(timeAgeDatesProvider.pickUpDate)
-        }
-
-        /**
-         * Provider values win, then the computed minimum, then 10:00; a missing age is stored as
-         * 0.
+
+        /**
+         * Provider times win, then the computed minimum, then 10:00. A provider time below its
+         * minimum is raised to it.
+         */
+        val pickUpTime = (timeAgeDatesProvider.pickUpTime ?: minimumPickUpTime ?: defaultTime)
+            .atLeast(minimumPickUpTime)
+
+        /**
+         * Follows the pick-up time on display: 14:00 gives 15:00, the 10:00 default gives 11:00.
+         */
+        val minimumDropOffTime = earliestDropOffTime(
+            pickUpTime = pickUpTime,
+            pickUpDate = timeAgeDatesProvider.pickUpDate,
+            dropOffDate = timeAgeDatesProvider.dropOffDate,
+        )
+        val dropOffTime = (timeAgeDatesProvider.dropOffTime ?: minimumDropOffTime ?: defaultTime)
+            .atLeast(minimumDropOffTime)
+
+        /**
+         * A missing age is stored as 0.
          */
         val initialState = InnerState(
-            pickUpTime = timeAgeDatesProvider.pickUpTime
-                ?: minimumPickUpTime ?: defaultTime,
+            pickUpTime = pickUpTime,
             pickUpDate = timeAgeDatesProvider.pickUpDate,
 
-            dropOffTime = timeAgeDatesProvider.dropOffTime
-                ?: minimumDropOffTime ?: defaultTime,
+            dropOffTime = dropOffTime,
             dropOffDate = timeAgeDatesProvider.dropOffDate,
 
             minimumPickUpTime = minimumPickUpTime,
@@ -103,8 +136,8 @@
     }
 
     /**
-     * An age of 0 or less leaves the age field empty, and the search Cta is null while the age is
-     * out of range and the selector is shown.
+     * An age of 0 or less leaves the age field empty. The search Cta is null while the age is out
+     * of range and the selector is shown, and also while no same-date drop-off fits after pick-up.
      */
     override fun mapState(innerState: InnerState) =
         com.eldevan.ground.timeAge.State(
@@ -121,7 +154,8 @@
                 ?.let { TextResource.Value(it.toString()) }
                 .let { EditableTextState(it, onAgeChanged) },
             onSearchClicked = Cta(R.string.car_rental_search_button.getTextValue(), onSearchClicked)
-                .takeIf { innerState.age in DRIVER_AGE_RANGE || timeAgeDatesProvider.hideAgeSelector }
+                .takeIf { innerState.hasRoomForDropOff() }
+                ?.takeIf { innerState.age in DRIVER_AGE_RANGE || timeAgeDatesProvider.hideAgeSelector }
         )
 
     /**
@@ -155,31 +189,32 @@
      */
     private val onPickUpTimeChanged = { hourOfDay: Int, minute: Int ->
         enqueue { state ->
-            val newPickUpTime = LocalTime(hourOfDay, minute)
+            val newPickUpTime = LocalTime(hourOfDay, minute).atLeast(state.minimumPickUpTime)
             // Example: with the same dates, a 14:00 pick-up sets the minimum to 15:00, and a 13:00
             // drop-off is raised to 15:00 while 16:00 stays; on different dates the minimum is
             // null and the drop-off is kept.
-            val newMinimumDropOffTime = newPickUpTime
-                .plusHours(1)
-                .takeIf { state.pickUpDate.isEqual(state.dropOffDate) }
-            val dropOffTime = listOfNotNull(newMinimumDropOffTime, state.dropOffTime).max()
+            val newMinimumDropOffTime = earliestDropOffTime(
+                pickUpTime = newPickUpTime,
+                pickUpDate = state.pickUpDate,
+                dropOffDate = state.dropOffDate,
+            )
 
             asChange(
                 state.copy(
                     pickUpTime = newPickUpTime,
                     minimumDropOffTime = newMinimumDropOffTime,
-                    dropOffTime = dropOffTime
+                    dropOffTime = state.dropOffTime.atLeast(newMinimumDropOffTime)
                 )
             )
         }
     }
 
     /**
-     * The new time is stored as given, with no minimum check here.
+     * A time below the minimum of the current state is raised to that minimum.
      */
     private val onDropOffTimeChanged = { hourOfDay: Int, minute: Int ->
         enqueue { state ->
-            val newDropOffTime = LocalTime(hourOfDay, minute)
+            val newDropOffTime = LocalTime(hourOfDay, minute).atLeast(state.minimumDropOffTime)
 
             asChange(state.copy(dropOffTime = newDropOffTime))
         }
@@ -205,4 +240,23 @@
             )
         )
     }
+
+    /**
+     * False when both dates match and one hour after pick-up is already the next day.
+     */
+    private fun InnerState.hasRoomForDropOff(): Boolean =
+        !pickUpDate.isEqual(dropOffDate) ||
+                pickUpTime.plusMinutesSameDay(MINIMUM_GAP_MINUTES) != null
+
+    private fun LocalTime.atLeast(minimum: LocalTime?): LocalTime =
+        listOfNotNull(this, minimum).max()
+
+    /**
+     * LocalTime wraps at midnight, so a result that is not later than the start is on the next day.
+     */
+    private fun LocalTime.plusMinutesSameDay(minutes: Int): LocalTime? =
+        plusMinutes(minutes).takeIf { it.isAfter(this) }
+
+    private fun LocalTime.plusMinutesOrLastSlot(minutes: Int): LocalTime =
+        plusMinutesSameDay(minutes) ?: atLeast(LAST_SLOT)
 }
